Tapping the Team entry on the main screen clears the search box but leaves it focused with the soft keyboard still open. The keyboard can then sit over the Detail screen or pop up again on return. The search field should lose focus and the keyboard should close as part of that tap.

In the index 0 branch, the listener casts the host to MainActivity and takes the search field from `binding.searchLayout.getEditText()`. It clears that field's Editable, stores a Detail intent with name "Team" in `nextIntent`, and calls `startNextIntent()`. Clearing the Editable only empties the text. If the user was typing a search when they tapped Team, the EditText still holds focus and the input method stays attached. Nothing in this branch releases either one. Because `startNextIntent()` probably does not start Detail immediately, the keyboard can stay visible in the meantime, and the focused field may bring it back when MainActivity resumes.

The fix belongs right where the field is cleared, inside the existing `searchText != null` check, since that is the only place this branch holds the view. I clear focus on the EditText, then ask the activity's InputMethodManager to hide the keyboard using the field's window token. I use the window token rather than a focused-view lookup on the activity because the branch already has the exact view. That also keeps the call independent of whatever focus the activity itself tracks. Both calls happen before `nextIntent` is set, so the intent, its "name" extra and the call to `startNextIntent()` stay the same.

There are a few edge cases. `getSystemService` can return null in principle, so I guard the cast result. `hideSoftInputFromWindow` just returns false when the keyboard is already hidden, so a tap with no keyboard shown is harmless. If the search field is null, nothing new happens and the branch behaves as before. An unset binding still throws before any of this runs. The imports for Context and InputMethodManager have to be added. The premium branch is untouched.

Take a search field holding "abc" with the keyboard open. Today the tap leaves the field empty but still focused, and the keyboard stays shown. With the change, the field is empty, unfocused and the keyboard is hidden, and `nextIntent` still carries name "Team". A test on a MainActivity host should check that the field has no focus after the click and that the intent extra is unchanged.

@@ -8,9 +8,11 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,13 @@
                         if (text != null) {
                             text.clear();
                         }
+                        // Drop focus and close the soft keyboard so it does not stay open over
+                        // Detail or reappear when the user comes back.
+                        searchText.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                        }
                     }
                     mainActivity.nextIntent = new Intent(mainActivity, Detail.class).putExtra("name", "Team");
                     mainActivity.startNextIntent();
